The search-history list in the search screen shows every cached search entry it is given. As the cache grows, the history pushes the rest of the screen down and gets long for what should be a short list of recent searches. The screen should be able to cap how many history rows appear while still passing the full cached list. Without a cap, nothing should change for the existing screen. If the cap changes while the list is on screen, the list should refresh without the caller forcing it, and a negative value should lift the cap.

The adapter keeps the list it receives in its constructor and reports that list's size from getCount, or zero when the list is null. The ListView asks for exactly that many rows. getView fetches the entity at each position and writes its search key into tv_course_name. So the row count is simply the size of the cache, and a caller cannot show fewer rows without building and handing over a trimmed copy of the list.

The caller builds the adapter from mCacheClassRoomsEntitys, which is probably the same list it keeps adding searches to. Passing a trimmed copy would break that sharing. The screen would have to re-trim and rebuild the adapter after every search. Putting the cap in the adapter keeps one list and moves the "how many to show" decision to where the row count is produced.

I have two options. One is a constructor that takes the cap. The other is a setter plus a field with a default. A constructor parameter would force a second constructor or a change to the existing call, and the cap would be fixed for the adapter's lifetime. A setter leaves the current constructor and its one call untouched. It also lets the screen change the cap later, for example to expand the history on demand. I'll add a public constant meaning "no cap", use it as the field's default, and have the setter map any negative value to it. That way there is only one representation of "unlimited". The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView requeries getCount right away.

getCount keeps its null check, which still returns 0. Otherwise it returns the list size when uncapped and the smaller of size and cap when capped. Since getView only runs for positions below getCount, it never reaches past the cap and needs no change. The rows shown are the first entries in list order. I am not reversing or reordering anything, because that would change what the screen shows today. If the newest searches should come first, that depends on how the list is filled, not on this adapter.

getItem already has a comment saying it does no null or bounds check and that position must lie between 0 and getCount()-1. With a cap in place, a caller could pass a position past the cap that still exists in the list and silently get an entity that is not displayed. I'll reject positions at or beyond the cap with an IndexOutOfBoundsException that names both numbers, so getItem and getCount agree. When uncapped, that check is skipped, so behaviour there is exactly as before. I'll extend the comment to say so. The class header comment also claims the adapter simply lists cached entries, so it needs a sentence about the optional cap.

Some examples. A list of 12 entries with no cap gives getCount 12, today and afterwards. The same list with a cap of 5 gives 5 rows holding the first five search keys, and getItem(7) throws instead of returning the eighth entity. A cap of 20 on those 12 entries still gives 12. A cap of 0 gives an empty list. A null list gives 0 under any cap, and getItem on it below the cap still throws a NullPointerException as it does now. Setting the cap to -3 stores the no-cap value and shows all entries again.

One thing to keep in mind: the caller probably mutates the shared list and calls notifyDataSetChanged itself. The cap is applied on every getCount call, so growth of the list is clamped automatically with no extra work.

A test should pin down several things. The default shows the full list size. A cap below, equal to and above the list size gives the smaller of the two. A negative cap restores the full count. getItem throws for the first position past the cap but returns normally just below it. Setting the same cap twice should not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Lists cached search entries and shows only each ClassRoomsEntity's search key, in the course
  * item layout. A holder stored in the view tag lets recycled rows skip the view lookup.
+ * The number of rows can optionally be capped, in which case only the first entries are listed.
  */
 package com.privomex.android.adpter;
 
@@ -23,6 +24,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ClassRoomsEntity> mCacheClassRoomsEntitys;
+    /** Value of the row cap meaning every cached entry is listed. */
+    public static final int UNLIMITED = -1;
+    /** Upper bound on the rows shown, or UNLIMITED. */
+    private int mMaxCount = UNLIMITED;
 
     public SearchHistorysAdapter(Context context , List<ClassRoomsEntity> mCacheClassRoomsEntitys){
         this.mContext = context;
@@ -30,16 +35,41 @@
         this.mCacheClassRoomsEntitys = mCacheClassRoomsEntitys;
     }
 
+    /**
+     * Shows at most maxCount entries, taken from the start of the list. Pass UNLIMITED
+     * (or any negative value) to list every cached entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? UNLIMITED : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return mCacheClassRoomsEntitys == null ? 0 : mCacheClassRoomsEntitys.size();
+        // A null list counts as zero rows; otherwise the list size, clamped to the cap if one is set.
+        if (mCacheClassRoomsEntitys == null) {
+            return 0;
+        }
+        int size = mCacheClassRoomsEntitys.size();
+        return mMaxCount == UNLIMITED ? size : Math.min(size, mMaxCount);
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this has no null or bounds check, so the list must be set and the
-        // position must lie between 0 and getCount()-1.
+        // position must lie between 0 and getCount()-1. Positions at or past the cap are rejected
+        // even when the list holds them, so hidden entries are never handed out.
+        if (mMaxCount != UNLIMITED && position >= mMaxCount) {
+            throw new IndexOutOfBoundsException("position " + position + " exceeds max count " + mMaxCount);
+        }
         return mCacheClassRoomsEntitys.get(position);
     }
 
